When an ipp_codecs module builder passes through several steps, nobody holding it afterwards can tell which parts of the module those steps assigned. The setters for version, config and info, and the removal of info, leave no trace a caller can ask for. Code that wants to act only when the config was assigned has to do its own bookkeeping.

A builder should be able to report which of the three parts have been assigned through it. New, copied and restored builders start with none, and a caller can start over on the same builder. Existing setter chains must keep working.

Each setter in the Builder today is a thin override. It hands its argument to the base class, casts the result back to Builder and returns it. The stated reason for these overrides is the static type of a chained call, and they serve that well. What they do not do is remember anything: once setConfig has returned, the builder offers no sign here that the config was assigned at all.

That matters as soon as a builder is more than a one-line chain. Suppose one step may set the version, another may replace the config and a third drops the info. The code that finally builds the module may want to treat a config assignment differently from a mere refresh of info. It can only do so if every step reports back separately, which puts the knowledge in the wrong place. The Builder already sees every one of these calls, so it is the natural owner of the answer.

The alternative that suggests itself is comparing the finished module with the one it started from. I reject it for two reasons. It needs dependable equality on the version, config and info types, which I would have to check first. It also answers another question, namely whether the values differ, not whether somebody assigned them. A restored or freshly created builder has no starting module to compare with either. Recording at the moment of assignment needs none of that.

So I define assignment plainly: a part counts as assigned when one of its setters has completed. There are three parts, version, config and info. Both setConfig overloads count for the config and both setInfo overloads for the info, whatever value they receive. Setting the same value again still counts, and the documentation has to say so, because a reader could otherwise take the result for a list of differences.

Removal needs a decision as well. delInfo takes no value, yet it acts on the info part just as setInfo does, and a caller asking what was touched wants to hear about it. I therefore count it as an assignment of info. The module table does call newBuilder().delInfo().build() on modules, so this is a real path; such a chain gets its builder back as before and only gains a note that info was touched.

The delicate point is construction. The copying and restoring constructors begin by calling the base constructor, and that constructor may well use the overridable setters to fill itself. If it does, those overrides run before any field initializer of this Builder has run. A set held in a field would still be null at that moment, and adding to it would throw from inside construction.

Plain booleans avoid this. They are usable from the first instant, so an early call to a setter merely turns one of them on. That leaves the opposite problem, a copied or restored builder that claims its parts were assigned by its caller. I solve it by having all three constructors clear the record as their last act. I do not need to know whether the base really calls the setters, because the result is right either way.

The order inside each setter matters too. The base call comes first and the record second. If the base rejects an argument with an exception, the part has not been assigned and must not be reported as such. Recording first would leave a false entry behind for anyone who catches the exception and carries on with the builder.

While I am in these methods, the cast becomes a liability. The existing comment says it relies on the base setter returning this same builder. With a record kept in the instance, the object that is marked and the object that is returned must be the same one, so returning this says exactly what is meant. Under the documented behaviour callers receive the same object as before, and the narrowed return type stays in each signature. The comment about the cast stops being true and has to be rewritten to describe the new order of steps.

For the answer itself I prefer one set of enum constants over three separate yes-or-no methods. A caller can test for a single part, check for emptiness or iterate, all with the standard collection methods. The set is created afresh on each request, so a caller may alter it without touching the builder, and a set fetched earlier does not shift when another setter is called later. An EnumSet also iterates in declaration order, which gives version, config, info every time.

Take a builder copied from an existing module, on which setVersion(v) and then delInfo() are called. At present both calls return the builder and there is nothing further to ask it. Under the new behaviour the record is empty straight after the copy, holds VERSION after the first call, and holds VERSION and INFO after the second. CONFIG is absent, so the caller knows that nobody assigned the config through this builder, even if the module being copied carries one.

A second example concerns reuse. A builder gets setConfig(c), is built, and then gets setInfo(i) before a second build. If building cleared the record, asking after the build would always give an empty answer, which is the moment many callers want it. I therefore leave the record alone in build, so that it reads CONFIG and INFO at the end. A caller interested only in the second round clears the record explicitly after the first build and then sees just INFO. Clearing affects only the record, never the values held by the builder, and it returns the builder so that it fits into a chain.

The tests should pin down the starting state first: new, copied and restored builders all report an empty set, with the copied and restored ones made from a module that has a version, config and info. That case guards against setters being run by the base constructor. After that, each of the six assigning methods should be called alone on a fresh builder and checked to yield exactly its own part. Further cases are that a repeated setter adds nothing new, that building leaves the record in place, that clearing empties it while the next built module still has the assigned values, and that altering a returned set does not change the next one.

The rest is small. The standard EnumSet and Set types have to be imported, and the description at the top of the file should mention the record, since it sums up what the Builder does. The comment on build gains a sentence saying that the record survives. Stored output is unaffected, because the record lives only in the builder and no storing method reads it. Other module builders do not get this ability here; if it proves useful there, moving it into the base is a separate decision.

@@ -3,7 +3,8 @@
  * the generic Module base to IppCodecsModuleConfig and IppCodecsModuleInfo. Its Builder forwards
  * construction, copying and restoring to Module.Builder and provides typed restore hooks for
  * config and info. It also narrows setter return types so that chained calls keep this Builder
- * type. storeConfig and storeInfo serialize the typed parts through their own store methods.
+ * type, and records which of version, config and info have been assigned through it. storeConfig
+ * and storeInfo serialize the typed parts through their own store methods.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -13,6 +14,9 @@
 import de.galberex.xzwo.pb.PbModuleName;
 import de.galberex.xzwo.pb.PbModuleVersion;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class IppCodecsModule extends Module<IppCodecsModuleConfig, IppCodecsModuleInfo> {
 
     public static final PbModuleName NAME = PbModuleName.newInstance("ipp_codecs");
@@ -80,6 +84,36 @@
 
     public static final class Builder extends Module.Builder<IppCodecsModuleConfig, IppCodecsModuleInfo> {
 
+        /**
+         * The parts of the module that can be assigned through this Builder.
+         */
+        public enum Part {
+
+            /**
+             * Assigned by setVersion.
+             */
+            VERSION,
+
+            /**
+             * Assigned by both setConfig methods.
+             */
+            CONFIG,
+
+            /**
+             * Assigned by both setInfo methods and by delInfo.
+             */
+            INFO
+
+        }
+
+        /**
+         * Plain booleans, because the base constructors may call the setters below before any field
+         * initializer of this class has run. Every constructor clears them once its base is done.
+         */
+        private boolean versionAssigned;
+        private boolean configAssigned;
+        private boolean infoAssigned;
+
         public static Builder newInstance() {
             return new Builder();
         }
@@ -97,15 +131,17 @@
         }
 
         private Builder() {
-            // nothing to do
+            clearAssignedParts();
         }
 
         private Builder(IppCodecsModule source) {
             super(source);
+            clearAssignedParts();
         }
 
         private Builder(Store store) {
             super(store);
+            clearAssignedParts();
         }
 
         /**
@@ -123,42 +159,94 @@
         }
 
         /**
-         * The cast relies on the base setter returning this same builder. It keeps
-         * IppCodecsModule.Builder as the static type across chained calls, and the following
-         * overrides work the same way.
+         * Records the part only after the base setter has returned, so that a rejected value does
+         * not count as assigned. Returning this builder keeps IppCodecsModule.Builder as the static
+         * type across chained calls, and the following overrides work the same way.
          */
         @Override
         public Builder setVersion(PbModuleVersion version) {
-            return (Builder)super.setVersion(version);
+            super.setVersion(version);
+            versionAssigned = true;
+            return this;
         }
 
         @Override
         public Builder setConfig(Optional<IppCodecsModuleConfig> config) {
-            return (Builder)super.setConfig(config);
+            super.setConfig(config);
+            configAssigned = true;
+            return this;
         }
 
         @Override
         public Builder setConfig(IppCodecsModuleConfig config) {
-            return (Builder)super.setConfig(config);
+            super.setConfig(config);
+            configAssigned = true;
+            return this;
         }
 
         @Override
         public Builder setInfo(Optional<IppCodecsModuleInfo> info) {
-            return (Builder)super.setInfo(info);
+            super.setInfo(info);
+            infoAssigned = true;
+            return this;
         }
 
         @Override
         public Builder setInfo(IppCodecsModuleInfo info) {
-            return (Builder)super.setInfo(info);
+            super.setInfo(info);
+            infoAssigned = true;
+            return this;
         }
 
         @Override
         public Builder delInfo() {
-            return (Builder)super.delInfo();
-        }
-
-        /**
-         * Every call produces a new module from the builder's state at that moment.
+            super.delInfo();
+            infoAssigned = true;
+            return this;
+        }
+
+        /**
+         * Returns the parts assigned since this builder was created or last cleared. A part counts
+         * even if it was given the value it already had. What a copied or restored builder starts
+         * out with does not count. The returned set belongs to the caller and does not follow later
+         * assignments.
+         */
+        public Set<Part> getAssignedParts() {
+
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+
+            if (versionAssigned) {
+                parts.add(Part.VERSION);
+            }
+
+            if (configAssigned) {
+                parts.add(Part.CONFIG);
+            }
+
+            if (infoAssigned) {
+                parts.add(Part.INFO);
+            }
+
+            return parts;
+
+        }
+
+        /**
+         * Forgets which parts have been assigned. The assigned values themselves are kept.
+         */
+        public Builder clearAssignedParts() {
+
+            versionAssigned = false;
+            configAssigned = false;
+            infoAssigned = false;
+
+            return this;
+
+        }
+
+        /**
+         * Every call produces a new module from the builder's state at that moment. The record of
+         * assigned parts is left as it is.
          */
         @Override
         public IppCodecsModule build() {
